The repeated TipGroup field of DnsProvider can only be appended to one element at a time, replaced in place, or cleared as a whole. There is no supported way to insert an element at a position, drop a single element, or append a whole batch. Callers who try to do this through the list from getItems get an UnsupportedOperationException whenever the message is still empty. The message should offer proper editing of this field: append many, insert at an index, and remove at an index. An empty field should keep its current representation, and the wire format must not change.

DnsProvider holds one repeated field, a list of TipGroup elements under field number 1. `mergeFrom` reads each tag-10 record into a new TipGroup and hands it to `addItem`. `getSerializedSize` and `writeTo` then walk the list in order. The list starts out as the shared `Collections.emptyList()`. `addItem` swaps in an `ArrayList` the first time it sees a non-null element, and `clearItems` puts the shared empty list back. Beyond that, the editing surface is `setItem`, which replaces an existing slot, and the getters.

That leaves real gaps for anyone who builds or adjusts a message rather than just parsing one. To drop the second of three elements today, a caller has to clear everything and re-add the survivors. The other option is to reach into `getItems()` and mutate the returned list. That second route is fragile because of the empty-list representation. On a fresh message `getItems()` returns the immutable shared list, so `getItems().add(0, x)` throws UnsupportedOperationException. The same call works once a single `addItem` has happened. Behaviour that depends on whether the list happened to be touched before is exactly what the message class should hide.

So the goal is a small set of editing methods on the message itself. `addAllItems` appends a batch, `insertItem` puts an element at a given index, and `removeItem` takes one out. I also want the existing `addItem` to share one piece of logic with these. That piece decides when the shared empty list must be replaced by a mutable one.

The current `addItem` makes that decision with `this.items.isEmpty()`. That is a proxy for "still the shared immutable list". The proxy is right as long as the only way to get an empty list is the shared one. Once `removeItem` exists, an `ArrayList` can become empty too. Then the `isEmpty()` check would throw away a perfectly good `ArrayList` and allocate another, which is harmless but wasteful. Worse, it would spread the same fuzzy check into every new method. I prefer a private `ensureMutableItems` that tests what actually matters: whether `items` is an `ArrayList`. If it is not, the helper replaces it with a new `ArrayList` copied from the current contents. For the shared empty list that copy is empty, so `addItem` ends up in exactly the state it reaches today.

I also want to keep the convention the field's comment describes: an empty field is the shared empty list. `clearItems` already restores it. `removeItem` does the same when it takes out the last element, so an empty message looks the same however it became empty. `insertItem` and `removeItem` check their index against the current size before anything is converted. A bad index therefore throws IndexOutOfBoundsException while the list is left as it was, rather than leaving a fresh empty `ArrayList` behind. The bounds differ. Insertion accepts `0` through `size` inclusive, matching `List.add(int, E)`. Removal accepts `0` through `size - 1`. On an empty message, `insertItem(0, x)` is therefore valid and `removeItem(0)` is not.

Null handling follows `addItem`, which silently ignores a null element and still returns `this`. `insertItem` does the same for a null element. `addAllItems` skips null entries and treats a null iterable as nothing to add, so the batch form behaves like calling `addItem` in a loop. `removeItem` has no element argument, so null does not arise there.

`addAllItems` has one trap worth handling explicitly. A caller might pass the message's own list, as in `p.addAllItems(p.getItems())`, to duplicate the contents. Iterating an `ArrayList` while appending to it throws ConcurrentModificationException. To avoid that, the method first collects the non-null entries into a local `ArrayList` and only then appends them in one `addAll`. That makes self-appending work: three elements become six, in order. The local list also lets me skip the conversion entirely when every entry was null or the iterable was empty. An untouched message then keeps the shared empty list.

I considered exposing a mutable view instead, for example by making `getItems()` always return an `ArrayList`. That would change what an untouched message hands out and force an allocation on every read of an empty message. It would also keep callers editing the internals directly. Named methods on the message are more in line with how this class already works, since `addItem`, `setItem` and `clearItems` all return `this` for chaining. The new methods return `this` as well.

`setItem` stays as it is. It can only succeed on an existing index, and a non-empty list is always an `ArrayList`, so it needs no conversion. On an empty message it still throws as it does today. I leave `cachedSize` alone in the new methods, just as `addItem` does. `getSerializedSize` always recomputes from the list, so serialization through it stays correct after any edit. The cached value remains what it was before whenever `getCachedSize` is called without a recompute.

Here is a concrete case, with elements A, B and C whose serialized size is 3 bytes each. Under the present code, `getSerializedSize` gives 3 × (1 + 1 + 3) = 15, and dropping B requires clearing and re-adding A and C. With the new lines, `removeItem(1)` leaves [A, C], `getSerializedSize` gives 2 × 5 = 10, and `writeTo` emits A then C. That matches the two-element example already in the comment.

A second case starts from a freshly constructed message. Today, `getItems().add(0, x)` throws UnsupportedOperationException because the list is the shared immutable one. With the new lines, `insertItem(0, x)` converts the list and yields [x]. A following `removeItem(0)` returns the field to the shared empty list, so `getItemCount()` is 0 and `getSerializedSize()` is 0.

The comments must keep up. The class header currently says elements arrive only through `addItem`. The `items` field comment says only the first non-null `addItem` replaces the empty list and only `clearItems` restores it. Both need to mention the new ways in and out. I also document on `getItems()` that it returns the live list, which may be immutable when empty, and that edits belong in the message's own methods. Parsing, sizing, writing and validation do not change, so the wire format stays exactly as it is.

Tests should pin down several things. Inserting at 0, in the middle and at `size` should give the expected order. Removing the last element should restore an empty count and a zero serialized size. `insertItem(1, x)` on an empty message and `removeItem(0)` on an empty message should both throw IndexOutOfBoundsException and leave the count at 0. `addAllItems` with a mix of nulls and elements should add only the elements, in order. Self-appending should double the list without an exception. A round trip through `writeTo` and `parseFrom` after these edits should reproduce the same element order.

@@ -1,8 +1,9 @@
 /*
  * Represents a protobuf micro message holding a repeated TipGroup message in field 1. mergeFrom
- * appends an element through addItem for each tag-10 record it reads. getSerializedSize sizes the
- * elements one by one, and writeTo writes them back in list order. isValid asks each element for
- * its own isValid result.
+ * appends an element through addItem for each tag-10 record it reads. Callers can also append a
+ * batch with addAllItems, insert at a position with insertItem, replace with setItem and remove
+ * one element with removeItem. getSerializedSize sizes the elements one by one, and writeTo
+ * writes them back in list order. isValid asks each element for its own isValid result.
  */
 package app.data.proto.messages;
 
@@ -21,8 +22,8 @@
    public static final int itemTag = 1;
    public int cachedSize = -1;
    /**
-    * Shared immutable empty list until the first non-null addItem replaces it with an ArrayList;
-    * clearItems puts the empty list back.
+    * Shared immutable empty list until the first added or inserted element replaces it with an
+    * ArrayList; clearItems, and removeItem taking out the last element, put the empty list back.
     */
    public List<TipGroup> items = Collections.emptyList();
 
@@ -36,11 +37,33 @@
 
    public DnsProvider addItem(TipGroup item) {
       if (item != null) {
-         if (this.items.isEmpty()) {
-            this.items = new ArrayList<>();
+         this.ensureMutableItems();
+
+         this.items.add(item);
+      }
+
+      return this;
+   }
+
+   /**
+    * Appends every non-null element of the given iterable in iteration order; a null iterable adds
+    * nothing. The elements are collected first, so passing this message's own list is safe.
+    */
+   public DnsProvider addAllItems(Iterable<? extends TipGroup> items) {
+      if (items == null) {
+         return this;
+      }
+
+      List<TipGroup> pending = new ArrayList<>();
+      for (TipGroup item : items) {
+         if (item != null) {
+            pending.add(item);
          }
-
-         this.items.add(item);
+      }
+
+      if (!pending.isEmpty()) {
+         this.ensureMutableItems();
+         this.items.addAll(pending);
       }
 
       return this;
@@ -61,12 +84,51 @@
       return this.items.get(index);
    }
 
+   /**
+    * Returns the live list, which is immutable while it is empty; change the field through this
+    * message's own methods rather than through the returned list.
+    */
    public List<TipGroup> getItems() {
       return this.items;
    }
 
    public int getItemCount() {
       return this.items.size();
+   }
+
+   /**
+    * Inserts the element at the given index, shifting later elements back; index may range from 0
+    * to getItemCount() inclusive. A null element is ignored, as in addItem.
+    */
+   public DnsProvider insertItem(int index, TipGroup item) {
+      if (index < 0 || index > this.items.size()) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.items.size());
+      }
+
+      if (item != null) {
+         this.ensureMutableItems();
+         this.items.add(index, item);
+      }
+
+      return this;
+   }
+
+   /**
+    * Removes the element at the given index, shifting later elements forward. Removing the last
+    * remaining element puts the shared empty list back, as clearItems does.
+    */
+   public DnsProvider removeItem(int index) {
+      if (index < 0 || index >= this.items.size()) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.items.size());
+      }
+
+      this.ensureMutableItems();
+      this.items.remove(index);
+      if (this.items.isEmpty()) {
+         this.items = Collections.emptyList();
+      }
+
+      return this;
    }
 
    public final boolean isValid() {
@@ -146,4 +208,12 @@
       }
 
    }
+
+   // Replaces the shared immutable empty list with an ArrayList holding the same elements, so the
+   // editing methods can change it in place.
+   private void ensureMutableItems() {
+      if (!(this.items instanceof ArrayList)) {
+         this.items = new ArrayList<>(this.items);
+      }
+   }
 }
